Setting a milestone's process instance today only stores the reference. The instance's own milestones list is not updated, so after a milestone is assigned to an instance, or moved from one instance to another, the two sides disagree until someone fixes the lists by hand. The old owner still lists the milestone and the new owner does not. Calling the public setter should keep the association consistent: leave the previous owner's list, join the new owner's list once, and handle unsaved milestones that have no id yet correctly. The raw enhancement accessors should keep behaving exactly as they do now.

Today setProcessInstance does nothing but forward to $$_hibernate_write_processInstance. That accessor reports "processInstance" to $$_hibernate_trackChange and stores the field. The comment on the field says so openly: setting it does not add the milestone to the instance's milestones list, so both sides must be set separately. That is the gap. Every caller that assigns a milestone has to remember a second step, and a caller that moves a milestone has to remember a third one, removing it from the previous owner. Forgetting either leaves an object graph in which getProcessInstance and the owner's list contradict each other.

ProcessInstanceEntity holds a List<MilestoneEntity> milestones, and its proxy exposes getMilestones(). So the owner probably offers a public getMilestones that returns the live list, and I can reach the list from this class without knowing anything else about the owner. I rely only on that getter. I do not assume a setter for the list exists, which is why an owner whose list is null is left alone rather than given a fresh list.

The main design question is where the bookkeeping belongs. One option is to put it inside $$_hibernate_write_processInstance, since every write goes through there. I keep it out of that accessor on purpose. The accessor is the one the enhancement contract and the proxy rely on to store the field. Those paths probably set the field while data is being loaded, when the owner's collection is filled from the database anyway. Touching the collection there could load it early or disturb it. So the raw accessor stays exactly as it is, with the same tracking and the same assignment, and the public setter gains the association handling. I add a comment on the raw accessor saying it leaves both lists alone, so nobody moves the logic there later.

The second question is how to match the milestone inside a list. equals compares ids only, and its own comment notes that two milestones with null ids count as equal. If I used list.remove(this) or list.contains(this), a new, unsaved milestone would match any other unsaved milestone in the same list. Moving one of them away could then remove the wrong element, and assigning one could be skipped because a different id-less milestone is already there. So both removal and the presence check go by identity: removeIf with milestone == this, and stream().noneMatch with the same test. I also extend the comment in equals to say that this is why the list handling does not use it.

The new setter first reads the current owner through $$_hibernate_read_processInstance. If there is a previous owner and it is a different object from the new one, the milestone is removed from that owner's list. Then the value is stored through $$_hibernate_write_processInstance, so change tracking sees exactly one "processInstance" report per call, as before. Finally, if the new owner is not null, the milestone is added to its list unless that exact object is already there. Setting null therefore detaches the milestone from its previous owner and attaches it nowhere.

Here is a first example. A milestone m has no owner, and pi.getMilestones() returns an empty list. After setProcessInstance(pi), the present code gives getProcessInstance() == pi with pi's list still empty. The new code gives the same getProcessInstance() result, and pi's list now holds m, one element. Calling setProcessInstance(pi) a second time leaves the list at one element, because the identity check finds m already present. The previous owner equals the new one, so nothing is removed either.

Here is a second example. Unsaved milestones a and b, both with null ids, sit in pi's list in the order a, b, and a is moved to pi2, whose list is empty. Under the present code pi still lists a and b, and pi2 lists nothing. A remove(a) based on equals would take out the first element equal by id, which is a here only by luck of position. With b first it would be b. Under the new code pi's list holds only b and pi2's list holds only a, whatever their order.

For edge cases, a null list on either owner is skipped: detaching finds nothing to remove and attaching has nowhere to add. The owner's list has to be mutable for the add and the removeIf. Lists that come from the persistence layer, or ordinary ArrayLists built by callers, are, but an immutable list handed to an owner would now cause an exception where the old setter silently ignored it. I think that is the right trade, because the old behaviour hid exactly the inconsistency this change removes. The bookkeeping also calls getMilestones on what may be a lazy proxy, which can initialise the collection. That is the cost of keeping the graph consistent in the public setter, and the raw accessor remains available for paths that must avoid it.

Nothing else in the class changes behaviour. The getters, the other setters, the id, name and status accessors, and equals and hashCode stay as they are. The class header comment gains a sentence saying that the public setter keeps the owner's list in step while the write accessors only store values. The field's comment is rewritten because its current claim, that both sides must be set separately, becomes false.

The helpers are private, detachFrom and attachTo, and they sit after hashCode so the public surface of the class does not grow. java.util.List has to be imported for the local variables. The lambdas and streams need nothing beyond the standard library.

A test should pin down several things. Assigning a milestone adds it to the owner's list once, and repeated assignment does not duplicate it. Moving it removes it from the old owner and adds it to the new one. Setting null removes it from the old owner. With two id-less milestones in one list, moving one leaves the other in place. It should also check that an owner with a null list does not cause an exception, and that $$_hibernate_write_processInstance still changes only the field and never either list. Last, it should check that each setProcessInstance call still reports "processInstance" to the change tracker exactly once.

@@ -2,10 +2,12 @@
  * Holds one milestone's id, name and status and the process instance it belongs to. Each field is
  * read and written through $$_hibernate_read_ and $$_hibernate_write_ accessors, and each write
  * reports the field's name to the inherited $$_hibernate_trackChange first. Equality and hash code
- * rest on the id alone.
+ * rest on the id alone. The public setter for the process instance also keeps that instance's
+ * milestones list in step, while the $$_hibernate_write_ accessors only store the value.
  */
 package org.kie.kogito.index.oracle.model;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,8 +19,9 @@
 
     private String id;
     /**
-     * A plain reference to the owning instance; setting it does not add this milestone to that
-     * instance's milestones list, so both sides must be set separately.
+     * The owning instance. Setting it through setProcessInstance also moves this milestone from
+     * the previous owner's milestones list to the new owner's, so both sides of the association
+     * agree; the raw $$_hibernate_write_processInstance accessor leaves both lists alone.
      */
     private ProcessInstanceEntity processInstance;
     private String name;
@@ -53,7 +56,14 @@
     }
 
     public void setProcessInstance(ProcessInstanceEntity processInstance) {
+        ProcessInstanceEntity previous = $$_hibernate_read_processInstance();
+        if (previous != null && previous != processInstance) {
+            detachFrom(previous);
+        }
         $$_hibernate_write_processInstance(processInstance);
+        if (processInstance != null) {
+            attachTo(processInstance);
+        }
     }
 
     public String $$_hibernate_read_id() {
@@ -69,6 +79,10 @@
         return processInstance;
     }
 
+    /**
+     * Stores the owner without touching either side's milestones list; this accessor serves the
+     * enhancement and the proxy, which must set the field without loading or changing a collection.
+     */
     public void $$_hibernate_write_processInstance(ProcessInstanceEntity processInstance) {
         $$_hibernate_trackChange("processInstance");
         this.processInstance = processInstance;
@@ -95,7 +109,8 @@
     @Override
     public boolean equals(Object other) {
         // Compares ids only, not the linked process instance, so equality never walks into the
-        // instance and its lists; two milestones with null ids count as equal.
+        // instance and its lists; two milestones with null ids count as equal. For that reason the
+        // list bookkeeping in setProcessInstance matches by identity instead of using equals.
         return this == other || other instanceof MilestoneEntity && Objects.equals(getId(), ((MilestoneEntity) other).getId());
     }
 
@@ -103,4 +118,28 @@
     public int hashCode() {
         return Objects.hashCode(getId());
     }
+
+    /**
+     * Removes this exact object from the owner's milestones list. The match is by identity rather
+     * than equals, because equals compares ids only and two new milestones without ids would
+     * otherwise be taken for one another.
+     */
+    private void detachFrom(ProcessInstanceEntity owner) {
+        List<MilestoneEntity> milestones = owner.getMilestones();
+        if (milestones != null) {
+            milestones.removeIf(milestone -> milestone == this);
+        }
+    }
+
+    /**
+     * Adds this object to the owner's milestones list unless it is already there, again by
+     * identity. An owner whose list is still null is left as it is, since this class cannot
+     * create the list on the owner's behalf.
+     */
+    private void attachTo(ProcessInstanceEntity owner) {
+        List<MilestoneEntity> milestones = owner.getMilestones();
+        if (milestones != null && milestones.stream().noneMatch(milestone -> milestone == this)) {
+            milestones.add(this);
+        }
+    }
 }
